A category's value column lists every item in that category, and some categories are long enough that finding one ingredient means scrolling through all of them. The column needs to be narrowable by typed text: only items whose name contains that text, ignoring case, should be shown. Clearing the text shows everything again. Ticks must stay correct while the list is narrowed, and picks that are currently hidden must stay selected. With no text set, the column must behave exactly as it does now.

The adapter turns one category's item list into check-box rows. `getCount` returns the size of `subcategories`. `getSubcategory(position)` returns the entry at that position. `getView` labels the row from the item's name and sets the tick by scanning `selectedItems` for a pick whose id equals `categoryId` and whose first item has the same id as the row's item. Every position maps straight onto the full list. That mapping is why the column cannot be narrowed: nothing sits between a row position and an index into `subcategories`.

I want an optional text filter that the fragment can set. It is case-insensitive and matches on the item name, because the name is what the row shows. A null or blank filter means no filter. Setting the filter refreshes the column. The fragment builds the adapter with the category's `getItems()` list, its id and the shared `selectedItems`, so none of those arguments need to change. The constructor stays as it is, and the filter is a setter called afterwards.

The key decision is where the filtered view of the list lives. One option is to recompute the matches inside `getCount` and `getSubcategory`. That would scan the whole category on every call, and the list view calls those methods constantly. The other option is to keep a second list of matching items and rebuild it only when something can have changed. The header comment already says a `notifyDataSetChanged` is how this adapter gets refreshed. So I override `notifyDataSetChanged` to rebuild the filtered list before calling super. The setter just stores the text and calls `notifyDataSetChanged`. Any refresh the fragment already does after editing picks or items also keeps the filtered rows in step with the underlying list.

When no filter is set, the adapter should not copy anything. A small helper returns `subcategories` itself when `filterText` is null, and the filtered list otherwise. This keeps the unfiltered path identical to today's: the adapter reads the caller's list live, and `getCount` and `getSubcategory` give exactly what they give now. Only while a filter is active do rows come from the snapshot. That snapshot is rebuilt on each `notifyDataSetChanged`.

`getView` has one place that bypasses `getSubcategory`. The tick scan casts `this.subcategories.get(position)` directly. Once positions refer to visible rows, that lookup would compare a pick against the wrong item. So the scan has to go through `getSubcategory(position)`, the same call the label already uses. The expression keeps the same type, so the comparison is unchanged when nothing is filtered.

Here is an example. Suppose a category has items Red Chilli (id 4), Green Chilli (id 7) and Garlic (id 9), and one pick for this category whose first item has id 7. Today, and under the new code with no filter, `getCount` is 3 and only position 1 is ticked. With the filter set to "gre", the text is lowered to "gre" and `getCount` becomes 1. Position 0 is Green Chilli, and the scan compares 7 with 7, so the row is ticked. If the scan still read `this.subcategories.get(0)`, it would compare against Red Chilli's id 4 and leave the only visible row unticked while labelling it Green Chilli.

Now the edge cases. The filter text is trimmed, so "  gre " behaves like "gre", and text that is blank after trimming clears the filter. Both the filter and each name are lowered with `Locale.getDefault()`, so the comparison is consistent on the device. A null name never matches an active filter. This avoids calling `toLowerCase` on null; an unfiltered row still goes through the existing label code. Matching uses the raw name, not the capitalised label with newlines stripped. Since lowercasing removes the capitalisation difference, that only matters for names containing line breaks, and that is acceptable. A filter that matches nothing gives a count of 0, which an empty list view handles.

Hidden picks are not touched. Filtering only changes which rows are listed. `selectedItems` is never read for filtering or written here. A pick for Garlic stays in the list while Garlic is filtered out and is ticked again once the filter is cleared.

`getItemId` still returns the position, which under a filter is the position among visible rows. That matches what the list view passes back on clicks. It does mean callers must resolve a clicked position through the adapter rather than through the category's raw item list. The fragment's value click listener probably builds its pick from the item at the clicked position. Whether it reads that through `getItem` or `getSubcategory` or straight from the category's items still has to be checked before the fragment starts setting filters. With no filter nothing changes, so existing behaviour is safe either way.

Besides the setter I add `isFiltered()`, so the fragment can tell whether an empty column means an empty category or an over-narrow search. The class header comment gains a sentence about the filter, because it currently describes each row as coming from the category's list one to one. The new field comments say what null means and in what order the filtered rows are kept. The imports gain `ArrayList` for the snapshot and `Locale` for lowering case.

A test should pin down several things. With no filter, counts and ticks equal today's. The filter "gre" on the example above gives one row, Green Chilli, ticked. Filters " GRE " and "gre" behave the same, and null or "   " restores all three rows. A pick for a hidden item survives a filter and clear round trip. An item added to the underlying list appears under an active filter after `notifyDataSetChanged` if its name matches.

@@ -1,7 +1,8 @@
 /*
  * Turns one category's Item list into check-box rows. On every bind, getView labels the row from
  * the item name and sets the tick by scanning selectedItems. The fragment passes in the very list
- * it edits, so a notifyDataSetChanged is enough to refresh the ticks.
+ * it edits, so a notifyDataSetChanged is enough to refresh the ticks. An optional text filter
+ * narrows the rows to items whose name contains it; positions then count only the shown rows.
  */
 package com.ma.chefchilli.fragments;
 
@@ -18,7 +19,9 @@
 import com.ma.chefchilli.dto.RecipeSection;
 import com.ma.chefchilli.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Value column for one category. A row is ticked when selectedItems holds an entry with this
@@ -32,6 +35,17 @@
   private List selectedItems;
 
   /**
+   * Lower-cased text a row's name must contain to be shown. Null shows every row.
+   */
+  private String filterText;
+
+  /**
+   * Rows of subcategories that pass filterText, in their original order. Only read while a filter
+   * is set, and rebuilt on every notifyDataSetChanged.
+   */
+  private List filteredSubcategories = new ArrayList();
+
+  /**
    * Compared with each pick's getId(). It is unboxed in getView, so it must not be null.
    */
   private Integer categoryId;
@@ -43,12 +57,52 @@
     this.selectedItems = selectedItems;
   }
 
+  /**
+   * Shows only items whose name contains the given text, ignoring case. Null or blank text shows
+   * every item again. Picks are left alone, so hidden items stay ticked in selectedItems.
+   */
+  public void setFilter(String text) {
+    if (text == null || text.trim().length() == 0) {
+      filterText = null;
+    } else {
+      filterText = text.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  public boolean isFiltered() {
+    return filterText != null;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    filteredSubcategories.clear();
+    if (filterText == null) {
+      return;
+    }
+    for (Object subcategory : subcategories) {
+      String name = ((Item) subcategory).getName();
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+        filteredSubcategories.add(subcategory);
+      }
+    }
+  }
+
+  private List visibleSubcategories() {
+    return filterText == null ? subcategories : filteredSubcategories;
+  }
+
   public Item getSubcategory(int position) {
-    return (Item) subcategories.get(position);
+    return (Item) visibleSubcategories().get(position);
   }
 
   public int getCount() {
-    return subcategories.size();
+    return visibleSubcategories().size();
   }
 
   public Object getItem(int position) {
@@ -84,9 +138,10 @@
     // the row stays unticked.
     Boolean isChecked = false;
     // Each pick is expected to carry its item as item 0, the way ValueItemClickListener builds it.
-    // An empty items list throws here.
+    // An empty items list throws here. The row's item is looked up among the shown rows, so the
+    // tick follows the filter.
     for (RecipeSection item : (List<RecipeSection>) selectedItems){
-      if(item.getId() == categoryId.intValue() && item.getItems().get(0).getId() == ((Item) this.subcategories.get(position)).getId()){
+      if(item.getId() == categoryId.intValue() && item.getItems().get(0).getId() == getSubcategory(position).getId()){
         isChecked = true;
         break;
       }
